The header test signs in one account and checks that a reload sends that account's id and token. Nothing checks what happens when one account signs out and another signs in within the same run of the app. If the id or token were worked out once and then kept, the present check would still pass. Please cover the switch: after a second account signs in, its reload must carry its own id and token and return its own details. The existing checks on the path, headers, agent and refused token must all stay.

The header test registers one account, signs it in, reloads the user and looks at the last request in the server's log. It compares the path, x-uid and Auth-Token with that account, and then the start of User-Agent. With only one account in play, those comparisons say that the headers are right for the first sign-in. They say nothing about whether the headers are worked out again when the signed-in user changes.

Suppose the client read the id and token once, on the first request, and reused them. Say the account gets id 41 and token "a". The test expects x-uid "41" and Auth-Token "a", and a client that keeps its first values sends exactly that, so the test passes. Now let a second account with id 42 and token "b" sign in and reload. That client would still send "41" and "a" on a request whose path holds 42, and none of the present lines would notice.

The refused-token test comes close, because it replaces the stored token after sign-in and expects the next reload to fail. But it makes no reload before the replacement, so it does not show that a value already sent once gets dropped. It also leaves the id alone. The case I want needs a successful request for one account first, and then a successful request for another with both values checked.

So I add a case with two accounts in one app. I register both at the start, so that only the sign-out and the second sign-in stand between the two reloads. The first account signs in and reloads, and its request is checked. Then the session is cleared with the same clearCurrentUser call that signOut already uses after each test, the second account signs in, and its reload is checked in the same way. With the example values, the second check expects a path holding 42, x-uid "42" and Auth-Token "b", so a client stuck on "41" fails on x-uid, and one stuck only on "a" fails on Auth-Token.

The case would be hollow if the two accounts happened to share an id or a token, because old headers would then look correct. The server probably gives each registration its own values, but I would rather have the test state that than lean on it. It asserts that the tokens differ and that the ids differ before the second reload, which is what the assertNotEquals import is for. I compare the ids in their string form, since that is how the header carries them.

The new case needs the same reload and the same reading of the log as the existing one, twice over. Copying them would leave the request expression in four places and the path, id and token comparisons in three. I move the reload into a small helper and the log check into another. The check keeps every comparison it has today: the last entry of the log, the path with the user's id in it, the id as a decimal string, and the token from the registration response. It returns the log entry, so the first test can go on to its User-Agent assertion, which stays where it is and as strict as it is. The comments about blockingGet and the order of the log move along with the code they explain.

The refused-token test can use the reload helper too. The call inside its try block is the same expression, and the helper catches nothing, so an HttpException still leaves it as before and the fail line is still reached only when nothing is thrown. The helper declares throws Exception, as the test methods do. I leave the log check out of that test, because whether the server records a request it refuses would still have to be checked.

Both reloads in the new case also compare the returned email with the address that was registered. The headers show what was sent and the email shows whose details came back, so a mix-up on either side is caught. I choose addresses that differ from the one in the header test, since the server is started once for the class and probably keeps its accounts between tests.

I considered signing the second account in without clearing the session first. That is a different situation, and whether the app ever gets into it would need checking elsewhere. Signing out and then in is the ordinary route, so that is the one to pin down. Only test code changes here, and the names of the existing tests stay as they are.

@@ -21,6 +21,7 @@
 import standin.TwineApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,18 +38,14 @@
         UserSession.getInstance().clearCurrentUser();
     }
 
-    @Test
-    public void requestsCarryTheUserIdTokenAndAgent() throws Exception {
-        TwineApplication app = CoreTestSupport.startedApp();
-        JsonObject account = CoreTestSupport.registerAccount("headers@example.org", "secret1");
-        User user = CoreTestSupport.signIn(app, account);
-
+    private static User reload(TwineApplication app, User user) throws Exception {
         // blockingGet waits on the test thread, so the request is already in the server's log when
         // it returns.
-        User reloaded = TwineRepository.getInstance()
+        return TwineRepository.getInstance()
                 .reloadUserInfo(user.getId(), new Base(app).toRequestMap()).blockingGet();
+    }
 
-        assertEquals("headers@example.org", reloaded.getEmail());
+    private static TwineApiService.Seen assertReloadSentAs(User user, JsonObject account) {
         List<TwineApiService.Seen> seen = TwineApiService.get().requests();
         // The reload was the most recent call, so it is the last entry in the log.
         TwineApiService.Seen last = seen.get(seen.size() - 1);
@@ -57,9 +54,41 @@
         // response returned.
         assertEquals(String.valueOf(user.getId()), last.headers.get("x-uid"));
         assertEquals(account.get("auth_token").getAsString(), last.headers.get("Auth-Token"));
+        return last;
+    }
+
+    @Test
+    public void requestsCarryTheUserIdTokenAndAgent() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        JsonObject account = CoreTestSupport.registerAccount("headers@example.org", "secret1");
+        User user = CoreTestSupport.signIn(app, account);
+
+        User reloaded = reload(app, user);
+
+        assertEquals("headers@example.org", reloaded.getEmail());
+        TwineApiService.Seen last = assertReloadSentAs(user, account);
         // Only the fixed prefix is checked; the Android version that follows it varies with the
         // runtime.
         assertTrue(last.headers.get("User-Agent"), last.headers.get("User-Agent").startsWith("exampleapp/6.2.1(AndroidPhone; Android "));
+    }
+
+    @Test
+    public void headersFollowTheAccountSignedInLast() throws Exception {
+        TwineApplication app = CoreTestSupport.startedApp();
+        JsonObject firstAccount = CoreTestSupport.registerAccount("headers-first@example.org", "secret1");
+        JsonObject secondAccount = CoreTestSupport.registerAccount("headers-second@example.org", "secret1");
+        // Equal tokens or ids would let headers left over from the first account pass.
+        assertNotEquals(firstAccount.get("auth_token").getAsString(), secondAccount.get("auth_token").getAsString());
+
+        User first = CoreTestSupport.signIn(app, firstAccount);
+        assertEquals("headers-first@example.org", reload(app, first).getEmail());
+        assertReloadSentAs(first, firstAccount);
+
+        UserSession.getInstance().clearCurrentUser();
+        User second = CoreTestSupport.signIn(app, secondAccount);
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+        assertEquals("headers-second@example.org", reload(app, second).getEmail());
+        assertReloadSentAs(second, secondAccount);
     }
 
     @Test
@@ -70,7 +99,7 @@
         // refused.
         AppPreferences.setAuthToken(app, "not-the-token");
         try {
-            TwineRepository.getInstance().reloadUserInfo(user.getId(), new Base(app).toRequestMap()).blockingGet();
+            reload(app, user);
             // This line is reached only if no HttpException was thrown; the exception carries the
             // HTTP status code.
             fail("a wrong token must be refused");
